The first start always builds the SDK's own HTTP pipeline, so an app that sets up that pipeline itself cannot opt out. Let apps turn this step off before starting, keep it on by default, and reject attempts to change the choice once setup is done.

According to the header comment, the first `configure` call appends the SDK name and version entries and builds the HTTP pipeline through `createSession`. `start` forwards only `context`, `environmentStr`, `recordSession` and `tags`, so nothing the host app supplies there says whether the pipeline should be built. `configure` already accepts an `autoStartPostProcessors` argument, and since `start` leaves it out, its default always wins. An app with its own pipeline setup therefore gets the SDK's as well. What is missing is a way for the choice to reach that argument.

I prefer a property on the object to another parameter on `start`. Java code elsewhere in the program already reaches this object through `INSTANCE`, and Java callers of `start` would probably have to pass every argument, so a longer parameter list could break them. A settable property also matches `sessionFactory`, which sits right beside it. `autoStartPipeline` starts as true, so an app that never touches it passes true to `configure`, which should be the value it gets today.

Timing is the awkward part. The pipeline step belongs to the one-time setup guarded by `sdkInitialized`, so a value assigned afterwards would do nothing. Ignoring it silently would mislead, so the setter throws `IllegalStateException` once `sdkInitialized` is true, even if the value assigned is the current one. It takes the same lock as a synchronized `start` would, which keeps a concurrent assignment from slipping in halfway through setup. The header comment also needs its condition, because the pipeline is no longer built in every case.

With `autoStartPipeline = false` followed by `start(context, "production")`, the present code has no such property and builds the pipeline; the new code hands false to `configure`, so `createSession` should be skipped while the rest of the setup goes ahead. Without the assignment, the same call passes true. Tests should pin down both cases, plus the exception when the property is assigned after a completed start. Skipping the build probably also means the listener's client and pipeline hooks are not called, which is worth confirming there.

@@ -2,7 +2,8 @@
  * Holds process-wide SDK state and sets it up. start stores the listener and installs a URI
  * handler that builds requests with the shared headers, then runs configure. The first configure
  * call, guarded by sdkInitialized, appends SDK name and version entries and builds the HTTP
- * pipeline through createSession. Every call re-initializes the environment and replaces
+ * pipeline through createSession, unless autoStartPipeline was set to false before start. Every
+ * call re-initializes the environment and replaces
  * sdkSession. uriHandler and sdkSession are lateinit, so reading them before start throws.
  */
 package o
@@ -20,6 +21,17 @@
         private set
     lateinit var sdkSession: SdkSession
     private var sdkInitialized = false
+
+    // Set to false before the first start when the host app initializes the pipeline itself. The
+    // pipeline is only built during the one-time setup, so a later change could have no effect and
+    // is rejected instead of being ignored.
+    var autoStartPipeline = true
+        @Synchronized
+        set(value) {
+            check(!sdkInitialized) { "autoStartPipeline must be set before the first start" }
+            field = value
+        }
+
     var sessionFactory: WorkTypeConvertersNetworkTypeIds<SessionInput, Boolean, Boolean, SessionOutput>? = null
 
     @Synchronized
@@ -45,7 +57,8 @@
             context = context,
             environmentStr = environmentStr,
             recordSession = recordSession,
-            tags = tags
+            tags = tags,
+            autoStartPostProcessors = autoStartPipeline
         )
     }
 
